Every audio or subtitle pick in the cast menu is also stored as the user's permanent preference. A viewer who only wants another language or subtitles for the current programme therefore loses the preference they had. Let callers choose an audio or subtitle item for the current selection only, leaving the stored preference alone. Callers also need a way to store the current audio or subtitle selection as the preference later, and to learn whether anything was stored. Existing calls must keep selecting and storing exactly as they do today.

The two chosen handlers do two jobs at once. For a selectable item, onAudioItemChosen calls selectAudioItem, which replaces provider.selectedAudioTrack, and then passes the item's id to provider.setUserPreferredAudioTrack. onTextItemChosen follows the same flow with selectTextItem and provider.setUserPreferredTextTrack. The only condition between the two steps is whether the id is null, so a caller has no way to ask for the selection without the stored preference.

That matters because the two values have different lifetimes. The selection is what the menu marks now, while the preference is described in the header as the user preference and is persisted. Someone who switches to a French audio track for a single film probably does not mean to change the language of everything they cast afterwards. The choice belongs to the caller, because the handler cannot tell a passing pick from a lasting one by looking at the item.

I am adding a Boolean parameter, saveAsPreference, to both handlers, with true as its default. When it is true the handler does what it does now, and when it is false the preference setter is skipped while the selection is still replaced. The check goes directly around the setter call, inside the branch for a non-null id, so the selection step and the null check stay in their present order.

A property on the class would be the other obvious place for this option, but it fits badly. ChromecastTracksMenu is registered in Koin as a single, so every consumer shares one instance, and a mode set by one screen would silently apply to picks made from another. The class is also built there with no constructor arguments, and a per-call parameter leaves that registration untouched. Separate handlers for temporary picks would work too, but they would repeat the selectable check, the selection and the null result for both track kinds.

The return value needs some care. The handlers return null only for a selectable item without an id, and Unit otherwise. I keep that rule regardless of saveAsPreference, so null still means that the chosen item carries no id. If null also meant that the preference was skipped on request, a caller that treats null as a problem would misread a perfectly good temporary pick. The KDoc therefore says explicitly that the return value does not depend on the new argument.

Skipping the preference raises a second question, which is how the viewer keeps a temporary pick they turn out to like. Choosing the same item again is not a dependable answer. An item that is not selectable is only logged, and the currently selected item is probably not selectable. In that case a repeated pick with the default argument would never reach the preference setter. The feature would then offer a temporary choice with no direct way to make it permanent.

So I am also adding saveAudioSelectionAsPreference and saveTextSelectionAsPreference. Each one reads the id of the provider's current selection and hands it to the same setter that the handler uses. Reading from the provider, rather than remembering the last temporary item in this class, means there is no second copy of the state that could drift from the real selection. It also works when the current selection was made by something other than this menu.

These two functions return a Boolean, because there may be nothing to save. If no track is selected, or the selected track has no id, they return false and do not call the setter. That matches the handlers, which also store nothing for an item without an id. It does mean that a subtitle selection of no track cannot be saved as a preference this way, but the handlers offer no such thing today either, and the setter is only ever given a non-null id here.

As an example, take a stored audio preference of "en" and a selectable item with the id "fr". Under the present lines, onAudioItemChosen(item) replaces the selection and calls setUserPreferredAudioTrack("fr"), so "en" is gone. Under the new lines the same call does exactly that, while onAudioItemChosen(item, saveAsPreference = false) replaces the selection, makes no setter call and returns Unit. A later saveAudioSelectionAsPreference() passes "fr" to the setter and returns true, assuming the converter carries the item's id over to the track, which it probably does because the menu marks items by id.

The second example is a selectable subtitle item whose id is null. Today onTextItemChosen replaces the selection, saves nothing and returns null. With the new parameter the result is the same for both true and false. If the converted selection is then null or has no id, saveTextSelectionAsPreference() returns false and the stored subtitle preference is left as it was.

Existing Kotlin calls with one argument compile as before because of the default value. I am adding @JvmOverloads to both handlers so that any Java caller also keeps the one-argument method, since a Kotlin default alone would not give it one. The header comment has to change as well, because it says without qualification that the handlers persist the item's id. The comment in selectAudioItem should mention the new reader of the selection, since it already explains who depends on that value.

Tests should use a fake TracksDataProvider that records the preference calls. They should pin down that a one-argument pick still stores the id, that a pick with saveAsPreference = false changes the selection without any preference call, and that an item without an id gives null for both argument values. For the save functions, one case should have a selected track with an id and expect true with one setter call, and another should have no selection and expect false with none. Each case is worth running for audio and for subtitles, because the two paths call different setters and a mix-up between them would be easy to miss.

@@ -3,8 +3,9 @@
  * TracksDataProvider, and writes the user's pick back into it. The two getters map the provider's
  * current track lists into menu items and flag the item whose id matches the provider's current
  * selection. The two chosen handlers turn a selectable item back into a track and store it as the
- * provider's selection, which the next getter call then marks. They also persist the item's id as
- * the user preference.
+ * provider's selection, which the next getter call then marks. Unless the caller asks for a
+ * temporary pick, they also persist the item's id as the user preference. The two save functions
+ * persist the id of the provider's current selection, so a temporary pick can be kept later.
  */
 package com.dravetec.casting.tracks
 
@@ -54,13 +55,22 @@
      * Returns null only when the item is selectable but has no id. By then the selection has
      * already been replaced, but no preference is saved. A non-selectable item is only logged, and
      * Unit is returned.
+     *
+     * With saveAsPreference = false the selection is replaced but the stored user preference is left
+     * alone. The return value does not depend on saveAsPreference.
      */
-    fun onAudioItemChosen(chromecastMenuItem: ChromecastMenuItem): Unit? {
+    @JvmOverloads
+    fun onAudioItemChosen(
+        chromecastMenuItem: ChromecastMenuItem,
+        saveAsPreference: Boolean = true,
+    ): Unit? {
         if (chromecastMenuItem.isSelectable) {
             selectAudioItem(chromecastMenuItem)
             val trackId = chromecastMenuItem.id
             if (trackId != null) {
-                provider.setUserPreferredAudioTrack(trackId)
+                if (saveAsPreference) {
+                    provider.setUserPreferredAudioTrack(trackId)
+                }
             } else {
                 return null
             }
@@ -74,14 +84,21 @@
     }
 
     /**
-     * Same flow as onAudioItemChosen, applied to the subtitle selection and preference.
+     * Same flow as onAudioItemChosen, including saveAsPreference, applied to the subtitle selection
+     * and preference.
      */
-    fun onTextItemChosen(chromecastMenuItem: ChromecastMenuItem): Unit? {
+    @JvmOverloads
+    fun onTextItemChosen(
+        chromecastMenuItem: ChromecastMenuItem,
+        saveAsPreference: Boolean = true,
+    ): Unit? {
         if (chromecastMenuItem.isSelectable) {
             selectTextItem(chromecastMenuItem)
             val trackId = chromecastMenuItem.id
             if (trackId != null) {
-                provider.setUserPreferredTextTrack(trackId)
+                if (saveAsPreference) {
+                    provider.setUserPreferredTextTrack(trackId)
+                }
             } else {
                 return null
             }
@@ -94,8 +111,29 @@
         return Unit
     }
 
+    /**
+     * Saves the provider's current audio selection as the user preference, so that a pick made with
+     * saveAsPreference = false can be kept later. Returns false and leaves the preference alone when
+     * no track is selected or the selected track has no id.
+     */
+    fun saveAudioSelectionAsPreference(): Boolean {
+        val trackId = provider.selectedAudioTrack?.id ?: return false
+        provider.setUserPreferredAudioTrack(trackId)
+        return true
+    }
+
+    /**
+     * Same as saveAudioSelectionAsPreference, applied to the subtitle selection and preference.
+     */
+    fun saveTextSelectionAsPreference(): Boolean {
+        val trackId = provider.selectedTextTrack?.id ?: return false
+        provider.setUserPreferredTextTrack(trackId)
+        return true
+    }
+
     private fun selectAudioItem(selectable: ChromecastMenuItem) {
-        // Replaces the provider's selection, which getAudioMenuItems reads when marking items.
+        // Replaces the provider's selection, which getAudioMenuItems reads when marking items and
+        // saveAudioSelectionAsPreference reads when saving the preference.
         provider.selectedAudioTrack = converter.convertNullable(selectable)
     }
 
